The time ruler and the thumbnail strip in the media timeline can disagree about where a moment lies. On screens where 40dp is not a whole number of pixels, ticks sit a few pixels away from the thumbnail edges they belong to. If the current position falls before the start or after the end of the duration, the ruler slides away from the strip. Ticks, thumbnail edges and the playhead should agree at every density, and an out-of-range position should rest at the nearer end. Panning should keep following the thumbnail width actually drawn.

The timeline places the same moment in two ways. The scroll effect turns the current position into `offset`, stores it in `scrollOffset` for the ruler, and passes an item index plus an in-item offset to `lazyListState`. The ruler computes each `tickX` from `tickStartOffset`, which is half the view width minus `scrollOffset`. Both only match the picture if a thumbnail on screen is exactly as wide as the arithmetic assumes.

That assumption fails when 40dp is not a whole number of pixels. `singleWidth.toPx()` keeps the fraction, while Compose lays out each item in whole pixels. At density 2.8125, 40dp is 112.5px in the calculation but 113px in layout. Each thumbnail between the left edge and a given point adds another half pixel of error, so the mismatch grows across the view.

Take a view 1080px wide at that density, with a duration of 20000 ms and a position of 10000 ms. `ceilCount` is 20, so `offset` is 1125 and `remaining` is 585. The index is 5 and the 22.5px rest is truncated to 22, which gives `scrollToItem(6, 22)`. With 113px items, the left edge is 587px into the strip, so thumbnail 10 starts at x = 543 while its tick is at 540. Further right, thumbnail 14 starts at 995 and its tick is at 990.

The second cause is independent of density. `progress` is not bounded, but a lazy list cannot scroll beyond its content. With density 2, a view 720px wide, a duration of 12500 ms and a position of 13000 ms, `offset` becomes 1040. The strip is 1000px long between two half-width spacers, so the list stops at 1000. The ruler still uses 1040, which puts the 12000 ms tick at x = 280 while its thumbnail starts at 320. A negative position has the opposite effect, moving the ruler to the right while the list rests at its start.

I want the thumbnail width fixed in whole pixels once, with everything else derived from it. `singleWidthPx` is 40dp rounded to a pixel, and `singleWidth` becomes that value converted back to dp. Since `singleWidth` is the value that pixel-to-time conversions scale by, panning then also uses the width the user sees. In the first example, 113px of drag corresponds to one second instead of 112.5px. At densities where 40dp is already whole, such as 80px at density 2, the width does not change.

The alternative would be to leave `singleWidth` at 40dp and correct only the ruler. That would still leave `scrollToItem` with an index and offset based on the wrong item width, so the position under the playhead would stay slightly off. Rounding each tick separately has the same weakness, because it hides the fraction without removing the disagreement with the strip.

`scrollOffset` should be a whole number too. Today the ruler receives the fractional value while the list receives a truncated one, so they can differ by almost a pixel even at a friendly density. Rounding `offset` once and giving both consumers the same integer closes that gap. Half the view width needs the same treatment, because a view 1081px wide has a half of 540.5px, which becomes 541px when rounded. With `halfWidthPx`, the start of the ruler and the point where scrolling leaves the leading spacer use the same number. The index and in-item offset then follow from integer division and remainder.

For out-of-range positions I clamp `progress` to 0–1 inside the scroll effect. Clamping `currentDuration` would be shorter, but the time button text follows that value as well, and what the button displays is a separate question from alignment. The effect already returns early when the duration is not positive, so the clamp never has to deal with a division by zero.

In the first example, the new calculation gives an `offset` of 1130, a `remaining` of 590 and `scrollToItem(6, 25)`. The left edge is 590px into the strip, thumbnail 10 and its tick both fall on 540, and thumbnail 14 and its tick both fall on 992. In the second example, `offset` is 1000 and the 12000 ms tick lands on 320, where its thumbnail starts. The ruler must compute ticks in pixels before converting to dp, which leaves the `times` import without a use, so that goes as well.

A UI test should fix the density at 2.8125 and compare tick positions with thumbnail edges near the centre and the right side of the view. It should also cover an odd view width, a position exactly at the duration, and positions just below zero and just past the end. A case at density 2 should confirm that 6250 ms of 12500 ms still scrolls to item 2 with an offset of 60px in a 720px view.

@@ -63,12 +63,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.lormeren.video.extension.toNonScaledSp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import iconfont.IconFontText
 import theme.themeColors
 import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import widget.AppText
 
@@ -114,9 +114,12 @@
   isDimmed: Boolean = false,
 ) {
   val density = LocalDensity.current
-  // Width of one thumbnail. It is also the height of the strip and of the ruler, and every
+  // Width of one thumbnail in whole pixels. Layout rounds item widths to pixels, so 40dp at density
+  // 2.8125 has to count as 113px, not 112.5px. Otherwise the ruler and the strip drift apart.
+  val singleWidthPx = with(density) { 40.dp.roundToPx() }
+  // The same width in dp. It is also the height of the strip and of the ruler, and every
   // pixel-to-time conversion scales by it.
-  val singleWidth = 40.dp
+  val singleWidth = with(density) { singleWidthPx.toDp() }
 
   // Keeps the latest currentPosition so that the scroll effect and the time button text follow it.
   val currentDuration by rememberUpdatedState(currentPosition)
@@ -151,17 +154,15 @@
   // for it.
   var timelineWidth by remember { mutableStateOf(0.dp) }
 
-  // Pixel distance from the timeline start to the playhead. Only the scroll effect writes it.
-  var scrollOffset by remember { mutableStateOf(0f) }
-
-  // Pixel position of the timeline start inside the view
-  val tickStartOffset by remember {
-    // X of time 0 in pixels: half the view width minus scrollOffset. For example, 720px wide with
-    // scrollOffset 500 gives -140.
-    derivedStateOf {
-      with(density) { timelineWidth.toPx() } / 2f - scrollOffset
-    }
-  }
+  // Half the view width, rounded to a pixel in the same way as the width of the edge spacers.
+  val halfWidthPx = with(density) { (timelineWidth / 2).roundToPx() }
+
+  // Whole pixels from the timeline start to the playhead. Only the scroll effect writes it.
+  var scrollOffset by remember { mutableStateOf(0) }
+
+  // X of time 0 in pixels: half the view width minus scrollOffset. For example, 720px wide with
+  // scrollOffset 500 gives -140.
+  val tickStartOffset = halfWidthPx - scrollOffset
 
   // Keeps the current position under the playhead
   LaunchedEffect(currentDuration, duration, timelineWidth) {
@@ -170,22 +171,24 @@
     if (duration <= 0L || timelineWidth <= 0.dp) {
       return@LaunchedEffect
     }
-    val progress = currentDuration.toFloat() / duration
-    // For example, 40dp at density 2 is 80px, and 80 × 12.5 × 0.5 = 500px into the timeline.
-    val offset = with(density) { singleWidth.toPx() } * ceilCount * progress
-    val halfWidth = with(density) { timelineWidth.toPx() } / 2f
+    // A position outside the duration rests at the nearer end. The list cannot scroll past its
+    // ends, so without the limit only the ruler would move on.
+    val progress = (currentDuration.toFloat() / duration).coerceIn(0f, 1f)
+    // For example, 40dp at density 2 is 80px, and 80 × 12.5 × 0.5 = 500px into the timeline. It is
+    // rounded once, so that the list and the ruler share the same pixel.
+    val offset = (singleWidthPx * ceilCount * progress).roundToInt()
     scrollOffset = offset
-    // Item 0 is the leading spacer, which is halfWidth wide. Scrolling offset pixels into it puts
+    // Item 0 is the leading spacer, which is halfWidthPx wide. Scrolling offset pixels into it puts
     // time offset under the centre.
-    if (offset <= halfWidth) {
-      lazyListState.scrollToItem(0, offset.toInt())
+    if (offset <= halfWidthPx) {
+      lazyListState.scrollToItem(0, offset)
     } else {
       // Past the spacer: whole thumbnails give the index, and the rest is the in-item offset. The
-      // +1 skips the spacer. For example, offset 500 and halfWidth 360 leave 140, so index 1, item
-      // offset 60 and scrollToItem(2, 60).
-      val remaining = offset - halfWidth
-      val index = (remaining / with(density) { singleWidth.toPx() }).toInt()
-      val itemOffset = (remaining - with(density) { singleWidth.toPx() } * index).toInt()
+      // +1 skips the spacer. For example, offset 500 and halfWidthPx 360 leave 140, so index 1,
+      // item offset 60 and scrollToItem(2, 60).
+      val remaining = offset - halfWidthPx
+      val index = remaining / singleWidthPx
+      val itemOffset = remaining % singleWidthPx
       lazyListState.scrollToItem(index + 1, itemOffset)
     }
   }
@@ -355,10 +358,10 @@
         val tickCount = (duration / tickInterval).toInt()
         for (index in 0..tickCount) {
           val fraction = (tickInterval * index).toFloat() / duration
-          val tickOffset = ceilCount * singleWidth * fraction
-          // Converts the pixel start of time 0 to dp and adds this tick's distance along the
-          // strip.
-          val tickX = with(density) { tickStartOffset.toDp() } + tickOffset
+          // Distance along the strip in whole pixels, like the thumbnail edges.
+          val tickOffset = (singleWidthPx * ceilCount * fraction).roundToInt()
+          // Adds that distance to the pixel start of time 0 and converts the sum to dp.
+          val tickX = with(density) { (tickStartOffset + tickOffset).toDp() }
           // Ticks left of the view are skipped. Because tickX only grows, the first tick past the
           // right edge ends the loop.
           if (tickX < 0.dp) {
